The part of the MIL status report that prints the vehicle details is hard to read and easy to break. Model year, make and model each repeat the same sequence by hand, with numbered paragraph names and two phrase variables that are reassigned from one field to the next. A slip in any of them would print a value against the wrong label, and a new field means another copy. Make this section state plainly which fields it prints and in what order. The PDF must look exactly as it does now: same text, spacing, fonts and order.

The vehicle section of the report prints the VIN as one bold paragraph, then three fields that share a layout: a blank line, then a paragraph holding a bold label phrase and a normal-weight value phrase. That layout is spelled out three times. Each copy adds a paragraph holding a single space, creates an empty paragraph, fills it with two phrases and adds it to the document. The only things that really differ are the label and the getter on vinBean.

The awkward part is the bookkeeping around those copies. The paragraphs are called p2, p3, p4 and p5, which says nothing about their content, and phrase and phrase1 are declared for the model year and then reassigned for make and model. Because the variables outlive each field, forgetting one reassignment or adding to the wrong numbered paragraph still compiles. If the make step lost its phrase1 assignment, for instance, the report would print the model year next to the make label and nothing would complain.

I want the section to read as a list of label and value pairs, so I move the shared layout into a small private method, addLabelledField, which takes the document, the label with its font and the value with its font. Its paragraph is local to a single call, so nothing can carry over between fields. The existing explanations about the single-space paragraph and the two phrases sharing a line belong with that layout, so they move there too, reworded for one field instead of a series.

A loop over an array of labels and values would also remove the repetition, but it needs a second structure for only three entries and separates each getter from its use. Plain calls keep the label and its getter side by side. I also considered leaving the blank line with the caller, but every one of these fields is preceded by one, so it is part of the layout. The blank line before the line separator is different: it closes the section and does not introduce a field, so it stays where it is.

The VIN does not fit the method, because its label and value form a single string in fBoldHead with no blank line ahead of it. Pushing it through the same path would change its weight and spacing. I keep it as a direct paragraph and only drop the name p2, which would make little sense once its numbered neighbours are gone.

Take a year of "2015" and a make of "Ford". Today the document receives a paragraph of one space, then a paragraph made of "Model Year:    " in fBoldHead and "2015" in fHead, then another single space, then "Make:    " and "Ford" in the same two fonts. With the method the document receives those same four paragraphs in the same sequence, with the four trailing spaces in each label intact. An empty model still gives its blank line and a bare "Model:    " label, as it does now, because the value goes to the same Phrase constructor without any check in between.

There are two details to get right. Adding to a document can throw DocumentException, so the method declares it and lets it travel to the caller; the direct document.add calls can already raise it there, so the surrounding error handling needs nothing new. Also, each getter is now evaluated just before its blank line goes in, where today it runs just after. That matters only if a getter itself throws, and in that case the report is left unfinished either way. The method can be static because it uses only its arguments, which also makes it plain that it reads no activity state from the worker thread.

A useful test would build a report with distinct values for year, make and model, extract the text and check that each value follows its own label, in that order, after the VIN. Distinct values matter, since equal ones would hide a swap. Checking the label and value fonts, and that one blank paragraph precedes each field, would pin the rest of the layout.

@@ -326,39 +326,10 @@
                     // screen.
                     VinBean vinBean = FlApplication.sInstance.getVin();
 
-                    Paragraph p2 = new Paragraph("VIN:    " + vinBean.getVin(), fBoldHead);
-                    document.add(p2);
-
-                    // A paragraph holding a single space serves as a blank line between each
-                    // labelled field.
-                    document.add(new Paragraph(" "));
-                    Paragraph p3 = new Paragraph();
-                    // Each field paragraph joins a bold label phrase with a normal-weight value
-                    // phrase, so both sit on one line.
-                    Phrase phrase = new Phrase("Model Year:    ", fBoldHead);
-                    p3.add(phrase);
-                    Phrase phrase1 = new Phrase(vinBean.getYear(), fHead);
-                    p3.add(phrase1);
-
-                    document.add(p3);
-
-                    document.add(new Paragraph(" "));
-                    Paragraph p4 = new Paragraph();
-                    phrase = new Phrase("Make:    ", fBoldHead);
-                    p4.add(phrase);
-                    phrase1 = new Phrase(vinBean.getMake(), fHead);
-                    p4.add(phrase1);
-
-                    document.add(p4);
-
-                    document.add(new Paragraph(" "));
-                    Paragraph p5 = new Paragraph();
-                    phrase = new Phrase("Model:    ", fBoldHead);
-                    p5.add(phrase);
-                    phrase1 = new Phrase(vinBean.getModel(), fHead);
-                    p5.add(phrase1);
-
-                    document.add(p5);
+                    document.add(new Paragraph("VIN:    " + vinBean.getVin(), fBoldHead));
+                    addLabelledField(document, "Model Year:    ", fBoldHead, vinBean.getYear(), fHead);
+                    addLabelledField(document, "Make:    ", fBoldHead, vinBean.getMake(), fHead);
+                    addLabelledField(document, "Model:    ", fBoldHead, vinBean.getModel(), fHead);
 
                     document.add(new Paragraph(" "));
                     document.add(new LineSeparator());
@@ -414,4 +385,18 @@
         }).start();
     }
 
+    /**
+     * Adds a blank line and then one labelled field. The label and the value are separate phrases
+     * of one paragraph, so both sit on one line while each keeps its own font.
+     */
+    private static void addLabelledField(Document document, String label, Font labelFont,
+                                         String value, Font valueFont) throws DocumentException {
+        // A paragraph holding a single space serves as the blank line.
+        document.add(new Paragraph(" "));
+        Paragraph field = new Paragraph();
+        field.add(new Phrase(label, labelFont));
+        field.add(new Phrase(value, valueFont));
+        document.add(field);
+    }
+
 }
